When SecureCipher fails to parse its certificate or derive its AES key, the later calls that need them report the wrong thing. encryptKeyWithRsa on an object whose certificate was rejected reports a bare NullPointerException, and a missing key shows up as a complaint about a null argument. Neither says which setup step went wrong, so the report points away from the fault. Reports from encryptKeyWithRsa and encrypt should say what is missing and carry the exception that made it so. Error codes, null results and successful output must stay as they are.

The class does its setup in two steps, and both swallow their failure. The constructor catches whatever comes out of parsing the certificate string, reports it with code 5747 and goes on to deriveKey(). deriveKey() does the same with code 5748 when the PBKDF2 work fails. In each case the exception is handed to ErrorReporter and then dropped, and the only trace left in the object is a field that is still null.

The trouble starts with the next call. encryptKeyWithRsa() evaluates certificate.getPublicKey() with no regard to why the certificate might be missing. With a null certificate that is a NullPointerException, which the catch below it reports as 5749. The report is truthful about the line that broke and useless about the reason. Someone reading it looks for a fault in the RSA step, when the certificate text was bad from the start.

Take a concrete case: an object built from the string "abc", which ChecksummedBytes.parse probably rejects. Call that exception E. Today the constructor reports E with 5747, and a later encryptKeyWithRsa() reports a NullPointerException with 5749 and returns null. With the new lines the constructor still reports E with 5747, and encryptKeyWithRsa() still uses 5749 and still returns null, but what it reports is an IllegalStateException reading "Certificate could not be parsed" with E as its cause.

The key has the same problem. If derivation fails inside the constructor, key is null. With a good certificate, cipher.doFinal(key) then throws an IllegalArgumentException about a null input buffer. In encrypt, calling it with "42" passes null to the AesCipher constructor, and the failure that follows is probably also about a null argument, though what AesCipher does with it is still to be checked. With the new lines both methods fail with "AES key could not be derived", and the exception that 5748 already carried is attached as the cause.

This matters because the steps are separated in time. The dynamic form fragment calls deriveKey() and then encryptKeyWithRsa() on the same object, and form items run their values through encrypt. One failed derivation can therefore be followed by several secondary reports, each of which looks like a fault of its own. Once they share a cause, they can be read as one problem.

I consider silencing the secondary reports instead, on the grounds that the first one already went out. I decide against it. The certificate is parsed only once, in the constructor, so every later encryptKeyWithRsa() would return null with nothing reported at that moment, and the caller would have no sign of why. Keeping the report and correcting its content loses nothing. Letting the constructor or deriveKey() throw is no better, since the class promises null results rather than exceptions and callers rely on that.

So I keep the exception from each setup step in a private field and fetch the certificate and the key through two small private methods that throw when the value is absent. They are called inside the existing try blocks, so the throw lands in the handlers that are already there, and no new path for reporting is needed. I wrap the stored exception rather than throwing it again: the wrapper's stack trace shows which operation was attempted, and its cause shows what had gone wrong earlier.

A certificate can also be absent without any parse failure, because the constructor skips parsing when its argument is null. There is no stored exception to attach then, and claiming that parsing failed would be false. That case gets its own message, "No certificate available", with no cause. It is still reported with 5749 and still gives null, as today; only the NullPointerException is replaced by something that says what is missing.

Repeated derivation needs care. When deriveKey() fails after an earlier success, the assignment to key never completes, so the previous key stays in the field and both methods carry on with it. I leave that alone, which is why the lookup tests the key itself and not the stored failure. In the other direction, a success after a failure has to clear the stored exception, otherwise a stale cause stays in the object after the problem is gone.

Order of evaluation stays the same in encryptKeyWithRsa(): the cipher is obtained first, then the certificate is needed, then the key. If both are missing, the certificate is the one reported, just as its null dereference comes first now. When both values are present, the same public key, key bytes and IV reach the same calls, so the wrapped key and the ciphertext format are untouched. The comment at the top of the file should mention the cause, since that is now part of how failures are reported.

A test should pin down three things, with ErrorReporter observed in some way. A bad certificate string should give 5747 and then 5749, the second having the first exception as its cause, with a null result. A null certificate string should give 5749 alone, with no cause. A derivation that fails in the constructor and then succeeds on a later deriveKey() should leave encrypt working and reporting nothing further. A last check that a failed second derivation still lets encrypt return a value would guard the behaviour I mean to keep.

@@ -3,7 +3,9 @@
  * parses the certificate from a checksummed string and then derives the key. encrypt AES-encrypts
  * strings with that key, and encryptKeyWithRsa wraps the key with the certificate's public key so
  * the receiver can recover it. Failures are reported through ErrorReporter and appear as a null
- * result rather than an exception.
+ * result rather than an exception. When encrypt or encryptKeyWithRsa lacks the key or the
+ * certificate because an earlier step failed, the reported exception has that step's exception as
+ * its cause.
  */
 package app.form3;
 
@@ -27,6 +29,11 @@
 public final class SecureCipher {
     byte[] key;
     X509Certificate certificate;
+    // The exception that stopped the certificate from being parsed, or null if there was none.
+    private Exception certificateFailure;
+    // The exception that ended the latest key derivation, or null if that derivation succeeded.
+    private Exception keyFailure;
+
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 
     public SecureCipher(String cer) {
@@ -36,6 +43,8 @@
             try {
                 certificate = CertificateParser.parseCertificate(ChecksummedBytes.parse(cer).getData());
             } catch (Exception e) {
+                // kept so that encryptKeyWithRsa can name the real cause later
+                certificateFailure = e;
                 ErrorReporter.showError(e, 5747);
             }
         }
@@ -50,8 +59,8 @@
 
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            byte[] encryptedKey = cipher.doFinal(key);
+            cipher.init(Cipher.ENCRYPT_MODE, requireCertificate().getPublicKey());
+            byte[] encryptedKey = cipher.doFinal(requireKey());
             key2Base64 = new String(Base64.encode(encryptedKey, Base64.DEFAULT));
         } catch (Exception e) {
             ErrorReporter.showError(e, 5749);
@@ -69,7 +78,7 @@
         random.nextBytes(iv);
 
         try {
-            AesCipher cipher = new AesCipher(key, iv, "AES/CBC/PKCS5Padding");
+            AesCipher cipher = new AesCipher(requireKey(), iv, "AES/CBC/PKCS5Padding");
 
             byte[] encrypted = cipher.encrypt(s.getBytes());
             // result is the IV followed by the ciphertext
@@ -93,9 +102,39 @@
             byte[] additionalSalt = ("32" + new String(Environment.getInstance().getIvMaterial())).getBytes("ASCII");
             // 128 >> 3 converts the bit length to 16 bytes, the AES-128 key size.
             key = CryptoUtils.pbkdf2(salt, additionalSalt, iterationCount, myKeyLength >> 3);
+            keyFailure = null;
         } catch (Exception e) {
+            // A key from an earlier successful call stays in place and remains usable.
+            keyFailure = e;
             ErrorReporter.showError(e, 5748);
         }
+    }
+
+    /**
+     * Returns the certificate, or throws an exception that tells why there is none. Meant to be
+     * called inside a try block that reports the exception.
+     */
+    private X509Certificate requireCertificate() {
+        if (certificate != null) {
+            return certificate;
+        }
+        if (certificateFailure != null) {
+            throw new IllegalStateException("Certificate could not be parsed", certificateFailure);
+        }
+        // The constructor got no certificate string, so there is no earlier exception to attach.
+        throw new IllegalStateException("No certificate available");
+    }
+
+    /**
+     * Returns the AES key, or throws an exception whose cause is the failure of the derivation.
+     * Meant to be called inside a try block that reports the exception.
+     */
+    private byte[] requireKey() {
+        // Tests the key and not keyFailure, because an earlier key outlives a failed derivation.
+        if (key == null) {
+            throw new IllegalStateException("AES key could not be derived", keyFailure);
+        }
+        return key;
     }
 
     //</editor-fold>
